Loading a metadata collection can leave the service half filled. If one listed file cannot be read, definitions from earlier files stay, later ones are skipped, and the caller gets a bare NullPointerException that names no file. Tables and filters already built also survive a later successful load, so they can go stale.

A collection should take effect completely or not at all. Lookups should see the previous definitions until the load finishes, and only freshly built objects afterwards. An unreadable index or file should raise an IllegalStateException naming it, with all earlier definitions intact.

I start with what a load does today. loadMetadataFileCollection reads the index, walks its File elements and calls loadMetadataFile for each. That method runs nine passes, and every pass assigns straight into a static Hashtable. The first listed file is therefore visible to every lookup before the second has even been opened, and nothing can undo it.

The failure path makes this worse. loadXMLFileFromJar catches the parser, setup and I/O exceptions, logs at level 4, prints the trace and then returns null. Neither caller checks for null, since both go directly to rootStart.getElementsByTagName. The exception that reaches the caller is a NullPointerException about the root element, and the file at fault appears only in the log.

Take an index listing a.xml, b.xml and c.xml, where b.xml is not well formed. Under the present lines a.xml goes into the maps, b.xml is logged and yields null, the next call throws NullPointerException, and c.xml is never touched. The service keeps a third of the collection. With the new lines a.xml goes into a private copy, b.xml raises an IllegalStateException reading "Metadata file could not be loaded: b.xml", and the copy is dropped. Lookups still answer from whatever was there before the call.

The second weakness is the cache of built objects. The comment on currentContextTables says it is cleared only when the context changes, and the load code does not touch it. Suppose getTable("volumes") is called after one collection is loaded, and a second collection then supplies another "volumes" element. In the same context the cached DataTable still wins. This order of events is plausible, because SNSearchPanel loads two collections one after the other into the same service.

I considered parsing every file first and running the passes only once all roots are in hand. That covers unreadable files, but an exception thrown inside a pass would still leave the maps partly filled, and a lookup on another thread could still see the state between two passes. Rolling back on failure has the same visibility problem. Building a separate set and replacing one reference deals with both.

So the seven maps and the two caches move into one private holder, MetadataDefinitions, and the service keeps a single static reference to the current set. A load asks that set for a copy, passes the copy to loadMetadataFile, and stores it only after the loop ends. I make the reference volatile so that a thread which sees the new set also sees its filled maps.

Keeping the caches inside the holder is deliberate. If they stayed separate and were cleared after a load, a lookup that had begun with the old elements could put its result into the cleared cache and leave a stale table behind. With the cache belonging to the set, such a late result lands in the old set, which no new lookup reads. The copy simply starts with both caches empty.

Copying brings one new risk. Two loads running together would each start from the same set, and the second to finish would discard the first one's work. Today both write to shared maps, so I must not lose that. The copy, the loop and the final assignment therefore run under a lock on the class, which matches the static scope of the data; an instance lock would not cover two service objects.

I use Hashtable.clone for the copies instead of constructing a new table from the old. Clone keeps the internal layout, so the order that getTableNames gets from keys() does not shift because of copying. The copy is shallow. That is enough if the loaders only put entries into the map they receive, which is probably so. If one of them appends to a collection stored as a value, a failed load could still leak into the old set, so that has to be checked in MetadataXMLLoader.

Lookups need a consistent view as well. getTable and getFilterFields work from several maps, and reading the static reference separately for each could mix two generations. Each takes the set once at the top and unpacks the maps it needs into locals with the familiar names, so the lookup logic below keeps its wording. getComparisonFields does the same for its two maps, and getKeywordListForTable reads its map once because it checks for the key and then fetches it.

A missing jar entry deserves its own treatment. If getResource returns null for an unknown name, which is probable, the ByteArrayInputStream constructor throws a NullPointerException that none of the catch clauses handle. I turn that case into an IOException, so it takes the same logged path and ends in the same IllegalStateException. The index goes through this method too, so an unreadable index behaves like an unreadable file.

Callers will notice a few things. The exception type on failure changes, and code that swallowed the old exception and carried on with a partial collection now finds only the earlier definitions. After a successful load, getTable and getFilterFields build new objects instead of returning the cached ones, just as they do after a context switch. Signatures stay as they are, so ModuleMgr and the dispatch managers keep calling the service in the same way.

Some behaviour stays on purpose. Files are still processed in document order, with the nine passes in their existing sequence, so filters still go into the table map after the Table pass and card stacks into the column map after the Column pass. Constructing a service still discards everything, now by storing an empty set. An index with no File elements still adds nothing, although it does leave the caches empty.

Tests should pin the outcome from outside. One loads a good collection, then a second whose middle file is malformed, and checks that the exception message contains that file's name, that getTableNames returns the same names as before, and that nothing from the second collection's first file is found. A variant lists a file absent from the jar. Another fetches a table, loads a collection that redefines it in the same context, and checks that the new definition comes back. Last, two good collections loaded in a row should both stay available.

@@ -2,10 +2,10 @@
  * Loads metadata XML from a jar and serves table, filter, keyword and lookup definitions built
  * from it. loadMetadataFileCollection reads an index document whose File elements name further
  * resources. Each resource is parsed, and its elements, grouped by tag, are stored as raw DOM
- * elements in static hashtables through MetadataXMLLoader. Getters later turn those elements into
+ * elements in shared hashtables through MetadataXMLLoader. Getters later turn those elements into
  * objects with MetadataObjectLoader. Tables and filters are cached per context until
- * clearMetadataObjectAccordingToConext switches context, so loading must finish before lookups can
- * see any definition.
+ * clearMetadataObjectAccordingToConext switches context or another collection is loaded. A
+ * collection becomes visible to lookups only once all of its files are read.
  */
 package com.pelmelio.service;
 
@@ -36,31 +36,59 @@
 public class MetadataService extends Service implements IMetadataService,
 		Serializable {
 	/**
-	 * Raw elements keyed by name from Table tags; the Filter pass also stores into this map, so
-	 * table and filter lookups share it. Static like every field here, so all instances see one
-	 * copy.
-	 */
-	private static Hashtable dataTables;
-
-	private static Hashtable extensionTables;
-
-	private static Hashtable dataColumns;
-
-	private static Hashtable filterItemValues;
-
-	private static Hashtable filterComparisonFields;
-
-	private static Hashtable cardStackGroups;
-
-	private static Hashtable proActivityKeyWords;
-
-	/**
-	 * Built DataTable objects for the current context, keyed by the requested name and cleared
-	 * only when the context changes.
-	 */
-	private static Hashtable currentContextTables;
-
-	private static Hashtable currentContextFilters;
+	 * One complete set of definitions together with the objects built from it. A load fills the
+	 * maps; once the set is in use, this class changes only its two caches.
+	 */
+	private static class MetadataDefinitions {
+		/**
+		 * Raw elements keyed by name from Table tags; the Filter pass also stores into this map,
+		 * so table and filter lookups share it.
+		 */
+		Hashtable dataTables = new Hashtable();
+
+		Hashtable extensionTables = new Hashtable();
+
+		Hashtable dataColumns = new Hashtable();
+
+		Hashtable filterItemValues = new Hashtable();
+
+		Hashtable filterComparisonFields = new Hashtable();
+
+		Hashtable cardStackGroups = new Hashtable();
+
+		Hashtable proActivityKeyWords = new Hashtable();
+
+		/**
+		 * Built DataTable objects for the current context, keyed by the requested name and
+		 * cleared when the context changes.
+		 */
+		Hashtable currentContextTables = new Hashtable();
+
+		Hashtable currentContextFilters = new Hashtable();
+
+		/**
+		 * Returns a set with the same elements for a load to add to. Its caches start empty, so
+		 * no object built from the older elements is carried over.
+		 */
+		MetadataDefinitions copyForLoading() {
+			MetadataDefinitions copy = new MetadataDefinitions();
+			copy.dataTables = (Hashtable) dataTables.clone();
+			copy.extensionTables = (Hashtable) extensionTables.clone();
+			copy.dataColumns = (Hashtable) dataColumns.clone();
+			copy.filterItemValues = (Hashtable) filterItemValues.clone();
+			copy.filterComparisonFields = (Hashtable) filterComparisonFields
+					.clone();
+			copy.cardStackGroups = (Hashtable) cardStackGroups.clone();
+			copy.proActivityKeyWords = (Hashtable) proActivityKeyWords.clone();
+			return copy;
+		}
+	}
+
+	/**
+	 * The set every lookup reads. Static, so all instances see one set; replaced as a whole when
+	 * a collection has been loaded.
+	 */
+	private static volatile MetadataDefinitions definitions;
 
 	private static String currentContext;
 
@@ -69,15 +97,7 @@
 	 * loaded and resets the context to empty.
 	 */
 	public MetadataService() {
-		dataTables = new Hashtable();
-		dataColumns = new Hashtable();
-		filterItemValues = new Hashtable();
-		extensionTables = new Hashtable();
-		cardStackGroups = new Hashtable();
-		filterComparisonFields = new Hashtable();
-		currentContextTables = new Hashtable();
-		currentContextFilters = new Hashtable();
-		proActivityKeyWords = new Hashtable();
+		definitions = new MetadataDefinitions();
 		currentContext = "";
 	}
 
@@ -87,6 +107,7 @@
 	 */
 	public String[] getTableNames() {
 		String[] names;
+		Hashtable dataTables = definitions.dataTables;
 		Enumeration enu = dataTables.keys();
 		names = new String[dataTables.size()];
 		int i = 0;
@@ -98,80 +119,90 @@
 
 	/**
 	 * The index and each file it lists are read from the same resourcePath; a File element with
-	 * value "a.xml" leads to loadMetadataFile("a.xml", resourcePath). Files are processed in
-	 * document order, and each adds to the maps built from the earlier ones.
+	 * value "a.xml" has "a.xml" loaded from that jar. Files are processed in document order, and
+	 * each adds to a copy of the current definitions. The copy takes effect after the last file;
+	 * if any file fails, the exception leaves the current definitions as they were.
 	 */
 	public void loadMetadataFileCollection(String url, String resourcePath) {
 		Element rootStart = loadXMLFileFromJar(url, resourcePath);
 		NodeList fileList = rootStart.getElementsByTagName("File");
-		for (int i = 0; i < fileList.getLength(); i++) {
-			Element fileValueSrc = (Element) fileList.item(i);
-			String fileName = fileValueSrc.getAttribute("value");
-			loadMetadataFile(fileName, resourcePath);
+		// One load at a time: of two loads copying the same set, the later would drop the
+		// definitions of the earlier.
+		synchronized (MetadataService.class) {
+			MetadataDefinitions loaded = definitions.copyForLoading();
+			for (int i = 0; i < fileList.getLength(); i++) {
+				Element fileValueSrc = (Element) fileList.item(i);
+				String fileName = fileValueSrc.getAttribute("value");
+				loadMetadataFile(fileName, resourcePath, loaded);
+			}
+			definitions = loaded;
 		}
 	}
 
 	/**
 	 * getElementsByTagName matches at any depth, so a tag is collected wherever it sits in the
-	 * file. Each loader receives the current map and returns the one to keep, which is stored
-	 * back.
-	 */
-	private void loadMetadataFile(String url, String resourcePath) {
+	 * file. Each loader receives the map from target and returns the one to keep, which is stored
+	 * back into target.
+	 */
+	private void loadMetadataFile(String url, String resourcePath,
+			MetadataDefinitions target) {
 		Element rootStart = loadXMLFileFromJar(url, resourcePath);
 		String xPath = "Table";
 		NodeList nl = rootStart.getElementsByTagName(xPath);
-		dataTables = MetadataXMLLoader.loadDataTableDefinition(dataTables, nl);
+		target.dataTables = MetadataXMLLoader.loadDataTableDefinition(
+				target.dataTables, nl);
 
 		xPath = "Column";
 		nl = rootStart.getElementsByTagName(xPath);
-		dataColumns = MetadataXMLLoader
-				.loadDataColumnDefinition(dataColumns, nl);
+		target.dataColumns = MetadataXMLLoader.loadDataColumnDefinition(
+				target.dataColumns, nl);
 
 		xPath = "Filter";
 		nl = rootStart.getElementsByTagName(xPath);
 		// Runs after the Table pass and stores filters into dataTables, so both kinds of element
 		// share one map.
-		dataTables = MetadataXMLLoader.loadFilterDefinition(dataTables, nl);
+		target.dataTables = MetadataXMLLoader.loadFilterDefinition(
+				target.dataTables, nl);
 
 		xPath = "ItemValueID";
 		nl = rootStart.getElementsByTagName(xPath);
-		filterItemValues = MetadataXMLLoader.loadFilterItemDefinition(
-				filterItemValues, nl);
+		target.filterItemValues = MetadataXMLLoader.loadFilterItemDefinition(
+				target.filterItemValues, nl);
 
 		xPath = "ExtensionTable";
 		nl = rootStart.getElementsByTagName(xPath);
-		extensionTables = MetadataXMLLoader.loadExtentionTableDefinition(
-				extensionTables, nl);
+		target.extensionTables = MetadataXMLLoader
+				.loadExtentionTableDefinition(target.extensionTables, nl);
 
 		xPath = "Enum";
 		nl = rootStart.getElementsByTagName(xPath);
-		cardStackGroups = MetadataXMLLoader.loadCardStackGroupDefinition(
-				cardStackGroups, nl);
+		target.cardStackGroups = MetadataXMLLoader
+				.loadCardStackGroupDefinition(target.cardStackGroups, nl);
 
 		xPath = "CardStack";
 		nl = rootStart.getElementsByTagName(xPath);
 		// CardStack elements are merged into dataColumns after the Column pass rather than into a
 		// map of their own.
-		dataColumns = MetadataXMLLoader.loadCardStackColumnDefinition(
-				dataColumns, nl);
+		target.dataColumns = MetadataXMLLoader.loadCardStackColumnDefinition(
+				target.dataColumns, nl);
 
 		xPath = "ComparisonFieldID";
 		nl = rootStart.getElementsByTagName(xPath);
-		filterComparisonFields = MetadataXMLLoader
-				.loadComparisonFieldDefinition(filterComparisonFields, nl);
+		target.filterComparisonFields = MetadataXMLLoader
+				.loadComparisonFieldDefinition(target.filterComparisonFields, nl);
 		
 		
 		xPath = "TableKeywords";
 		nl = rootStart.getElementsByTagName(xPath);
-		proActivityKeyWords = MetadataXMLLoader
-				.loadProActivityKeyWordTables(proActivityKeyWords, nl);
+		target.proActivityKeyWords = MetadataXMLLoader
+				.loadProActivityKeyWordTables(target.proActivityKeyWords, nl);
 		
 	}
 
 	/**
 	 * Opens the jar at resourcePath anew on each call, reads the entry url fully into memory and
-	 * parses it. Returns the root element, or null after logging at level 4 when reading, parser
-	 * setup or parsing fails.
+	 * parses it. Returns the root element. When reading, parser setup or parsing fails, logs at
+	 * level 4 and throws an IllegalStateException that names url.
 	 */
 	private Element loadXMLFileFromJar(String url, String resourcePath) {
 		DocumentBuilder db = null;
@@ -189,6 +220,9 @@
 			JarResources jar = new JarResources(resourcePath);
 
 			byte[] buff = jar.getResource(url);
+			if (buff == null) {
+				throw new IOException("No entry " + url + " in " + resourcePath);
+			}
 			ByteArrayInputStream eis = new ByteArrayInputStream(buff);
 
 			Document doc = db.parse(eis);
@@ -213,7 +247,8 @@
 					"Error loading metadata file: " + url, 4);
 			e.printStackTrace();
 		}
-		return null;
+		throw new IllegalStateException("Metadata file could not be loaded: "
+				+ url);
 	}
 
 	/**
@@ -225,8 +260,8 @@
 			return;
 
 		currentContext = context;
-		currentContextTables.clear();
-		currentContextFilters.clear();
+		definitions.currentContextTables.clear();
+		definitions.currentContextFilters.clear();
 	}
 
 	/**
@@ -236,6 +271,13 @@
 	 */
 	public FilterFieldCollection getFilterFields(String filterName) {
 		try {
+			// One set serves the whole lookup, even if a load replaces it meanwhile.
+			MetadataDefinitions current = definitions;
+			Hashtable dataTables = current.dataTables;
+			Hashtable extensionTables = current.extensionTables;
+			Hashtable dataColumns = current.dataColumns;
+			Hashtable currentContextFilters = current.currentContextFilters;
+
 			FilterFieldCollection result = (FilterFieldCollection) currentContextFilters
 					.get(filterName);
 			if (result != null)
@@ -274,7 +316,7 @@
 	 * True only when a TableKeywords entry was loaded under this exact name.
 	 */
 	public boolean tableSupportsKeywordInterpolation(String tableName){
-		return proActivityKeyWords.containsKey(tableName);
+		return definitions.proActivityKeyWords.containsKey(tableName);
 	}
 	
 	/**
@@ -282,6 +324,7 @@
 	 * TableKeywords.
 	 */
 	public ArrayList getKeywordListForTable(String tableName){
+		Hashtable proActivityKeyWords = definitions.proActivityKeyWords;
 		if(proActivityKeyWords.containsKey(tableName)){
 			Element b = (Element) proActivityKeyWords.get(tableName);
 			return MetadataObjectLoader.loadProActivityKeyWordObject(b);
@@ -296,6 +339,14 @@
 	 */
 	public DataTable getTable(String tableName) {
 		try {
+			// One set serves the whole lookup, even if a load replaces it meanwhile.
+			MetadataDefinitions current = definitions;
+			Hashtable dataTables = current.dataTables;
+			Hashtable extensionTables = current.extensionTables;
+			Hashtable dataColumns = current.dataColumns;
+			Hashtable cardStackGroups = current.cardStackGroups;
+			Hashtable currentContextTables = current.currentContextTables;
+
 			DataTable result = (DataTable) currentContextTables.get(tableName);
 			if (result != null)
 				return result;
@@ -334,7 +385,7 @@
 	 */
 	public Vector getItemValue(String id) {
 		if (id != null) {
-			Element b = (Element) filterItemValues.get(id);
+			Element b = (Element) definitions.filterItemValues.get(id);
 
 			if (b != null) {
 				return MetadataObjectLoader.loadFilterItemValues(b);
@@ -353,7 +404,9 @@
 	 */
 	public Vector getComparisonFields(String id) {
 		if (id != null) {
-			Element b = (Element) filterComparisonFields.get(id);
+			MetadataDefinitions current = definitions;
+			Hashtable dataColumns = current.dataColumns;
+			Element b = (Element) current.filterComparisonFields.get(id);
 			if (b != null) {
 				try {
 					return MetadataObjectLoader.loadComparisonFields(b,
